The launch screen forgets its progress whenever the system recreates it, for example after a rotation or after its process is killed. It then starts again from the version check, even if the update dialog or the permission prompt is still open. That can stack a second dialog on the first and repeat finished work. A recreated launch screen should carry on from the step it had reached, and wait for any dialog or prompt already open. A launch screen that is finishing or destroyed should not start further steps. A fresh start must behave as it does today.

The chain is currently written as nested lambdas at the end of `onCreate`: `checkVersion` wraps `addAuthStateListener`, which wraps `requestPermissions`, which wraps `startMainActivity`. `onCreate` receives a `savedInstanceState`, but the chain is started without looking at it. Every new instance of the activity therefore begins with the version check, whatever the previous instance had already done.

The cause is that progress exists only as a position inside those lambdas. A lambda belongs to one instance and cannot go into a `Bundle`, so nothing can be restored. To resume, the activity needs a value that names the current step, and a single place that knows which step follows which.

The update dialog shows the problem most clearly. Suppose the installed version is "1.4.2" and the server answers with code 410 and version "1.5.0". Today `lastVersn > currVersn` is true, so `startActivityForResult` runs with request code 101. If the launch screen is recreated while that dialog is open, `onCreate` calls `checkVersion` again, gets the same answer and issues a second `startActivityForResult` with 101. Two identical warnings are then open.

With the new code, the same answer makes `checkVersion` call `onDone(true)`, and `runStep` moves to `UPDATE_DIALOG`. `onSaveInstanceState` stores the string "UPDATE_DIALOG". The recreated instance reads it back, and `resumeStep` only assigns `step`. No version request is sent and no second dialog appears. Android delivers the pending result to the new instance, so `onActivityResult` still receives code 101 and opens the store, as its comment describes.

The second example is an answer with code 200. Today `checkVersion` calls `onDone()` and the sign-in starts, but a recreation at that point sends the version request again. In the new code `onDone(false)` leads to `SIGN_IN`, and a recreated instance goes straight to `runStep(Step.SIGN_IN)`. The sign-in does have to start again, because its completion callback belonged to the old instance. Repeating it should be harmless, since Firebase returns the existing user when an anonymous one is already signed in.

The steps therefore fall into two groups. `VERSION_CHECK` and `SIGN_IN` depend on callbacks held by the instance, so they must be run again. `UPDATE_DIALOG` and `PERMISSION_REQUEST` wait for another activity whose result the system routes to the recreated screen, so running them again would be the very mistake I want to remove. `resumeStep` exists to make that distinction, and its `when` names all four steps so the choice is explicit for each of them.

I considered a smaller fix that skips the chain whenever `savedInstanceState` is not null. It would cure the double dialog, but a screen recreated during the version check or the sign-in would then wait forever, because nobody would start the next step. I also considered retaining the running work across instances. That handles a rotation but not a killed process, whereas a short string in the saved state covers both.

I keep the step functions unaware of the order. `addAuthStateListener` and `requestPermissions` already take callbacks, so `runStep` can pass them lambdas as `onCreate` does now. Only `checkVersion` has to change, because it currently opens the dialog itself and a dialog opened there would bypass the recorded step. Its callback now receives a `Boolean` that is true only for a 410 answer with a newer version, and the dialog code moves unchanged in content to `showUpdateDialog`. The title, the message and request code 101 stay the same.

Once instances can overlap, callbacks that arrive late also matter. A sign-in started by the old instance can complete after the new one has started its own, and today that completion would carry on to the permission request from a dead activity. `runStep` therefore returns at once when `isFinishing` or `isDestroyed` is true. The version check coroutine is probably cancelled with the activity by the base class, but the check in `runStep` covers it either way.

That check has one effect a user can notice. If the user leaves the launch screen while the sign-in is still running, the completion callback can currently go on and open the main screen. With the check it stops there. I consider this correct, since a screen that has been closed has no reason to open another one.

Reading the step back needs some care, because saved state can outlive an app update. `Step.valueOf` would throw on a name that no longer exists, so I look the name up among `Step.values()` instead. An unknown or missing name gives null, and the chain then starts at `VERSION_CHECK`, just as on a fresh launch. The step may also advance after the state was saved, while the screen is stopped. If the process is then killed, the restored chain begins one or two steps too early, which repeats some work but skips nothing.

A screen restored at `SIGN_IN` does not ask for the version again, even when the process was killed some time earlier. I accept that, because the check had already passed for this launch and the next start without saved state performs it as usual. The comment at the top of the file describes the chain as purely callback driven, so it needs a sentence about the saved step. The key for the bundle goes into the companion object, which is empty today.

A test should first pin the fresh start: the existing Robolectric test builds `LaunchActivity` with `setup()`, which passes no saved state, so it still enters at the version check. New tests should create the activity with a bundle for each step. For `UPDATE_DIALOG` and `PERMISSION_REQUEST` they should assert that no activity or request is started, and for `SIGN_IN` that the version endpoint is not called. One more case should give an unknown step name and expect the version check. Another should finish the activity before the sign-in completes and expect that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that runs a fixed chain before opening the main screen: version check, then
  * anonymous Firebase sign-in, then the runtime permission request. Each step is started from the
- * previous step's callback. The permission step runs whatever the sign-in outcome. When the server
+ * previous step's callback. The current step is kept in the saved instance state, so a recreated
+ * screen resumes the chain there instead of starting over.
+ * The permission step runs whatever the sign-in outcome. When the server
  * reports a newer version, a warning dialog is shown, and closing it sends the user to the Play
  * Store instead of going on.
  */
@@ -28,6 +30,45 @@
 
 class LaunchActivity : BaseActivity() {
     private lateinit var binding: ActivityLaunchBinding
+    private var step = Step.VERSION_CHECK
+
+    /** Steps of the start-up chain, in the order in which they run. */
+    private enum class Step {
+        VERSION_CHECK,
+        // Entered only when the server reports a newer version. It ends in the store.
+        UPDATE_DIALOG,
+        SIGN_IN,
+        PERMISSION_REQUEST,
+    }
+
+    /**
+     * Records [next] as the current step and starts it. Late callbacks of a screen that is
+     * finishing or already destroyed are ignored.
+     */
+    private fun runStep(next: Step) {
+        if (isFinishing || isDestroyed) return
+        step = next
+        when (next) {
+            Step.VERSION_CHECK -> checkVersion { outdated ->
+                runStep(if (outdated) Step.UPDATE_DIALOG else Step.SIGN_IN)
+            }
+            Step.UPDATE_DIALOG -> showUpdateDialog()
+            Step.SIGN_IN -> addAuthStateListener { runStep(Step.PERMISSION_REQUEST) }
+            Step.PERMISSION_REQUEST -> requestPermissions { startMainActivity() }
+        }
+    }
+
+    /**
+     * Continues the chain in a recreated screen. The callbacks of the version check and the sign-in
+     * belonged to the previous instance, so those steps run again. The other steps wait for a
+     * result that the system delivers to this instance, so they are only recorded.
+     */
+    private fun resumeStep(saved: Step) {
+        when (saved) {
+            Step.VERSION_CHECK, Step.SIGN_IN -> runStep(saved)
+            Step.UPDATE_DIALOG, Step.PERMISSION_REQUEST -> step = saved
+        }
+    }
 
     /**
      * Starts one anonymous sign-in rather than listening for changes. The callback gets true only
@@ -83,7 +124,8 @@
         finish()
     }
 
-    private fun checkVersion(onDone: () -> Unit): Job = launch {
+    /** Asks the server about this version. [onDone] gets true only when a newer one is required. */
+    private fun checkVersion(onDone: (Boolean) -> Unit): Job = launch {
         // Falls back to an empty string when the package lookup fails or has no version name.
         val versionName = runOrNull {
             packageManager.getPackageInfo(packageName, 0).versionName
@@ -92,18 +134,20 @@
         versionName.replace("-.*$".toRegex(), "").let { currVername ->
             val response = ApiClient.versionCheck(currVername)
             // Only status 410 can lead to the update dialog. Any other code continues the chain.
-            if (response.code != 410) return@let onDone()
+            if (response.code != 410) return@let onDone(false)
             val currVersn = parseVersion(currVername)
             val lastVersn = parseVersion(response.version)
             // With 410 but a server version that is not newer, the chain continues as normal.
-            if (lastVersn > currVersn) {
-                val dialog = DialogActivity.Builder(this@LaunchActivity)
-                dialog.withTitle(R.string.dialog_title_warn)
-                dialog.withMessage(R.string.message_new_version_available)
-                startActivityForResult(dialog.build(), 101)
-            }
-            else onDone()
+            onDone(lastVersn > currVersn)
         }
+    }
+
+    /** Shows the new version warning. Its result arrives in onActivityResult with code 101. */
+    private fun showUpdateDialog() {
+        val dialog = DialogActivity.Builder(this)
+        dialog.withTitle(R.string.dialog_title_warn)
+        dialog.withMessage(R.string.message_new_version_available)
+        startActivityForResult(dialog.build(), 101)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,13 +161,15 @@
         super.setDecorFitsWindows(true)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        checkVersion {
-            addAuthStateListener {
-                requestPermissions {
-                    startMainActivity()
-                }
-            }
-        }
+        // A missing or unknown step name starts the chain from the beginning.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+            ?.let { name -> Step.values().find { it.name == name } }
+        if (savedStep == null) runStep(Step.VERSION_CHECK) else resumeStep(savedStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -136,5 +182,8 @@
         startMainActivity()
     }
 
-    companion object
+    companion object {
+        // Key of the current step's name in the saved instance state.
+        private const val STATE_STEP = "launch_step"
+    }
 }
